Adding a comment accepts whatever text arrives. A comment made only of spaces, or of nothing at all, is stored on the old path and posted on the new one. That is easy to trigger because the field table does not mark the text as required. Text that differs only by leading or trailing spaces also slips past the repeat-comment check, and there is no upper bound on length. Both paths should trim the text and reject it when it is blank or too long, each with its own error code. Stored and posted comments should then be clean and consistent.

Today `process` builds a `Comment` straight from `getMethodFields().get("desc").getValue()`, cast to String, and stores it as is. `processV2` hands the `desc` field to `WebApiUtil.fhCommentAdd` just as untouched. Neither path looks at the content. The field table built in `getMethodFields` registers "desc" with the required flag set to false, even though the `@ApiField` annotation says `isMust = true`. So an empty value can probably reach both paths without the framework stopping it.

The repeat check in `process` makes this worse. `superdao.getList(comment)` matches on user, text, type and article id, so the text has to be identical character for character. A user who sends "nice" and then "nice " gets two comments. The check exists to stop exactly that kind of repeat. There is also no length bound anywhere in these lines. A very long paste goes into the database column or out to the remote service, and whatever fails there surfaces as some less helpful error.

The fix is to give both paths one shared step. It takes the raw value, strips surrounding whitespace, and either returns the cleaned text or throws an `ApiException`. I put it in a small method on this class rather than repeating the checks inline. The two paths get their text differently: one from the field map as an Object, the other from the injected `desc` field. They must still agree on the rules, and a single method taking an Object covers both. It calls `toString()` rather than casting, which also copes if the framework hands over something other than a String.

For trimming I do not rely on `String.trim()` alone. It only removes characters up to U+0020. Users typing on Chinese keyboards often produce the ideographic space U+3000, and pasted text can carry non-breaking spaces. The method walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. The first covers ordinary ASCII whitespace, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces. Whitespace inside the text is left alone, so line breaks between paragraphs stay as written.

Length is counted in code points, with `codePointCount`, not with `length()`. An emoji is two chars but one character to the user, and counting chars would reject comments that look shorter than the limit. I set the limit to 500 and name it as a constant next to the two new error codes. That way the numbers sit in one place and the header comment can quote them. A null value and a value that trims to nothing share one code. An over-long value gets a second code so a client can tell the user what to fix.

I picked 908 and 909 because this file already uses 905 for a missing article and 907 for a repeat, so the new codes sit just after them. 906 is probably taken elsewhere and I do not want to collide with it. Whatever table turns `ApiException` codes into messages probably needs entries for the two new codes. That still has to be checked, so the client does not get an empty message. Adding codes does not change the meaning of any existing one.

Ordering matters on the old path. It throws 905 when `superdao.get(Article.class, ...)` returns null, before any comment is built. I run the text check after that lookup, right before `new Comment()`. A request naming a missing article therefore still reports 905 even when its text is also blank. Only requests that would have gone on to build a comment see the new errors. The cleaned text is what goes into `setDesc`, so the repeat lookup and the insert both see the same trimmed value.

On the new path the check runs before `WebApiUtil.fhCommentAdd`, so a blank or over-long comment never leaves the process. The cleaned text replaces `desc` as the fifth argument, and the remaining arguments, `null` included, stay as they are. The status handling after the call is untouched: 200 reads back the newest `VComicCommentFh`, and anything else is still thrown as the status code. The `desc` field itself is not reassigned, so whatever serialises this object keeps seeing what the client sent.

Take a user who sends "  nice  " to an article where they already have a comment "nice". Today `process` stores "  nice  " as a second comment, because the lookup compares the untrimmed text. With the change the stored text is "nice", the lookup finds the earlier row and 907 is raised. Now take a desc of three ideographic spaces. Today it becomes a comment whose text looks empty, on either path. With the change it trims to the empty string and the request fails with 908 before any insert or remote call.

One edge case is old data. Comments stored earlier with surrounding spaces still hold those spaces. A new, trimmed comment will not match them in the repeat lookup, so the first repeat after the change may still get through once. I accept that rather than rewrite stored rows. Another edge case is text right at the limit. Exactly 500 code points passes and 501 fails with 909, because the test is strictly greater than `DESC_MAX_LENGTH`. A string of 500 emoji is 1000 chars but 500 code points, so it passes.

Tests should pin down several cases. Trimming must remove ASCII spaces, tabs, line breaks, U+3000 and U+00A0 at both ends but keep inner line breaks. Null, empty and whitespace-only input must raise 908. 500 code points must pass and 501 must raise 909, with a surrogate-pair case to show the count is in code points. On `process`, a missing article with blank text must still raise 905, and a repeat differing only in padding must raise 907. On `processV2`, a blank comment must raise 908 without the remote call being made.

The class header comment describes both paths, so it gets a sentence about the new check and its codes. The comment above the repeat lookup says the lookup matches an identical comment, which would now be wrong. It gets reworded to say the match is on the trimmed text. `getMethodFields` stays as it is, so the framework's own handling of the required flag does not change. The new method catches the blank case whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Adds a comment to a magazine. process checks that the Article exists, rejects a repeat of the
  * same comment, then inserts a Comment and returns its id and creation time. processV2 instead
  * posts the comment through WebApiUtil with the session user's credentials. On status 200 it reads
- * back that user's newest VComicCommentFh to report its id and time.
+ * back that user's newest VComicCommentFh to report its id and time. Both paths first trim the
+ * comment text, failing with 908 when nothing is left and with 909 when it is longer than 500
+ * characters.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -38,6 +40,20 @@
 	Integer mag_id;
 	@ApiField(name = "desc", intro = "评论内容", isMust = true, type = String.class, defaultVal = "", demo = "")
 	String desc;
+
+	/**
+	 * Longest comment text accepted by either path, counted in characters (code points) after
+	 * surrounding whitespace has been removed.
+	 */
+	static final int DESC_MAX_LENGTH = 500;
+	/**
+	 * Raised when the comment text is missing or holds nothing but whitespace.
+	 */
+	static final int ERROR_DESC_EMPTY = 908;
+	/**
+	 * Raised when the trimmed comment text is longer than DESC_MAX_LENGTH.
+	 */
+	static final int ERROR_DESC_TOO_LONG = 909;
 
 	public MagCommentAdd getMethod() {
 		return (MagCommentAdd) method;
@@ -77,14 +93,18 @@
 		if (article == null) {
 			throw new ApiException(905);
 		}
+		// The text is trimmed and checked only once the article is known to exist, so a missing
+		// article still reports 905 first.
+		String text = normalizeDesc(getMethodFields().get("desc").getValue());
 		Comment comment = new Comment();
 		comment.setUserId(MobileSessionUtil.getUser(request).getId());
-		comment.setDesc((String) getMethodFields().get("desc").getValue());
+		comment.setDesc(text);
 		comment.setType(Comment.TYPE_ARTICLE);
 		comment.setArticleId((Integer) getMethodFields().get("mag_id")
 				.getValue());
-		// Only the user, text, type and article id are set at this point. The lookup therefore
-		// matches an earlier identical comment by this user on this article, which raises 907.
+		// Only the user, trimmed text, type and article id are set at this point. The lookup
+		// therefore matches an earlier comment by this user on this article whose text is the
+		// same once surrounding whitespace is removed, which raises 907.
 		List<Comment> listcomment = superdao.getList(comment);
 		if (listcomment.size() > 0) {
 			throw new ApiException(907);
@@ -106,8 +126,10 @@
 		int status = 0;
 
 		User user = MobileSessionUtil.getUser(request);
+		// Blank or over-long text is rejected here, before anything is posted to the remote side.
+		String text = normalizeDesc(desc);
 		status = WebApiUtil.fhCommentAdd(user.getUsername(),
-				user.getPassword(), mag_id, user.getId(), desc, null);
+				user.getPassword(), mag_id, user.getId(), text, null);
 
 		if (status == 200) {
 			String hql = "select comment from VComicCommentFh comment where comment.userId=? order by comment.id desc";
@@ -130,4 +152,37 @@
 		return resp;
 	}
 
+	/**
+	 * Removes whitespace from both ends of the comment text and checks what is left. Besides
+	 * ordinary spaces, tabs and line breaks this also strips ideographic and no-break spaces;
+	 * whitespace inside the text is kept as written. The length is counted in code points so
+	 * that characters outside the basic plane count once.
+	 */
+	String normalizeDesc(Object value) throws ApiException {
+		if (value == null) {
+			throw new ApiException(ERROR_DESC_EMPTY);
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(start, end);
+		if (text.length() == 0) {
+			throw new ApiException(ERROR_DESC_EMPTY);
+		}
+		if (text.codePointCount(0, text.length()) > DESC_MAX_LENGTH) {
+			throw new ApiException(ERROR_DESC_TOO_LONG);
+		}
+		return text;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
